The answer card repeats the same child-cell logic five times, once for each group tixing from 7 to 11. Each copy is about forty lines and differs only in its testType, plus write type 2 for tixing 11. Any change to how a child is judged, indexed, filtered or numbered has to be made in five places. If one copy falls behind, that group type is shown or numbered differently from the rest. There should be one place that defines a group child cell, and every group type should use it. The cards must look and behave exactly as they do today in all modes.

Today the switch in convert turns each question of a section into cells. The branches for tixing 7, 8, 9, 10 and 11 are copies of one loop over `getChildren()`. Each builds a ReprotAnswerBean per child with answer type 1 and isGroup 1. It stores the parent's analysis index in type 1 or error index in type 2, and the child's analysis index as the child index in both. A user answer of "-1" marks the child unfinished. An answered child is correct only when its answer equals the user answer as a string. The user answer is parsed into the answer index. The cell is listed in types 0 and 1, or only when not marked correct in other types, and count advances once per child either way. The copies differ only in the literal passed to setTestType and in setWriteType, which is 2 for tixing 11 and 1 for the others.

The cause of the awkwardness is plain copying. The variables reprotAnswerBean6 to reprotAnswerBean10 show that each branch was pasted and renamed. The pre-pass at the top of convert depends on these branches: it adds one number per child for tixing 7 to 11, and its comment warns that the increments must mirror the switch. With five independent loops, keeping that promise means checking five bodies. A tweak to, say, the correctness rule would easily reach four of them and miss the fifth. The result would be a group type whose cells are coloured or filtered differently, or numbered differently if the missed copy were the one that moves count.

I want a single private method that adds the cells for one group question. It takes the list being filled, the question, the testType and the write type. It reads the `type` field for the mode and advances the `count` field once per child. Each of the five cases then becomes one call followed by the existing break. The method needs nothing new from outside. The question is passed as a TestQuestionInfo, which is already the element type the pre-pass iterates over for `getExtend()`, so passing `item.getExtend().get(i)` compiles as it stands. The user answer is already compared with equals and fed to Integer.parseInt, so it is a String, and I can read it once per child into a local.

The method keeps the exact order of operations in the loop body. It sets answer type, write type, group flag and testType. It sets the mode-dependent indexes next, then completion and correctness, then setNum(count), then the parsed answer index, then the filter, and finally count++. Order matters in two ways. The number is taken before count moves, so a group reached at count 5 with three children still gives cells 5, 6 and 7. And when parseInt throws NumberFormatException, the cells added before the failing child are already in the list, as they are today. I keep the parse after setNum so that a failure happens at the same point.

The mode handling stays as it is, including its oddities. In type 2 the child index still comes from the child's analysis index, because that is what every copy does and the listener passes it on unchanged. Any other type value, such as the lastSectionPosition that one caller passes as the type, still stores no index and still filters on isTrue, because the method uses the same `type==1`, `type==2` and `type==0||type==1` conditions. I do not want to touch that logic here. Leaving it as it is keeps the rewrite behaviour-neutral, and anyone comparing the old and new cards will see no difference.

I considered letting cases 7 to 11 fall through to one shared label and reading the testType from `getTixing()`. That removes four case labels. But tixing 11 needs write type 2, so the shared branch would need its own condition for that. Passing the testType and write type explicitly at each case keeps the mapping from tixing to cell fields readable in the switch itself, next to the single-question cases that set the same fields in their own branches.

I also considered folding the single-question cases 1 to 6 into the same kind of helper, and decided against it for now. They are not really one shape. Tixing 1 and 6 judge completion by "-1" and correctness by string comparison. Tixing 2 takes both flags from `getIsFinshe()==1` and `getIsAnswerTrue()==1` and stores no answer index. Tixing 3 to 5 treat any non-zero `getIsFinshe()` as finished and never set isTrue. A shared method for those would need several switches of its own and would hide differences that may be deliberate. The group branches have no such differences, which makes them the clear case for sharing.

The comment above the pre-pass should say where the per-child numbers now come from. Its rule stays the same, one per child for tixing 7 to 11, but the partner it has to match is now a single method rather than five loops. I will adjust that comment so it names the method it must agree with.

Edge cases carry over unchanged. An empty child list runs the loop zero times: no cells, no numbers, count untouched, which matches the pre-pass adding `getChildren().size()`, that is 0. A null child list or a null user answer fails in the same expression it fails in today. A tixing outside 1 to 11 still matches no case. Because the method appends to the same reprotAnswerBeans list the click listener reads, the list still lines up with the cell adapter. The listener's `position+1` lookup is untouched, and so is everything it does.

Here is a concrete case. A section's first question is a tixing 8 with two children, the first answered "1" against answer "1", the second with user answer "-1", and count is 3 when it is reached. Today the tixing 8 loop gives cell 3 with isFinish 1, isTrue 1 and answerIndex 1, then cell 4 with isFinish 0, answerIndex -1 and isTrue left at whatever the bean holds by default. Count ends at 5. In type 0 both cells are listed. In type 2 cell 3 is dropped and cell 4 is listed only if that default isTrue is 0. After the change, the call with testType 8 and write type 1 produces the same two beans with the same fields in the same order, and count again ends at 5.

A second case is a tixing 11 with one child answered "2" against answer "3", in type 1. Today reprotAnswerBean10 gets write type 2, testType 11, the parent's analysis index, the child's analysis index, isFinish 1, isTrue 0 and answerIndex 2. The new call passes 11 and 2 and yields exactly that bean.

No caller can notice the change. The constructor, setBackIndexListener, the BackIndexListener signature and the public Indexarray field are untouched. All three screens that build the card with type 0 get the same grids, and the popup that passes its own type gets the same taps.

A test should pin down the beans produced for a section holding one question of each group tixing with mixed children: answered and correct, answered and wrong, and unanswered. It should run in types 0, 1 and 2 and check testType, writeType, isGroup, the indexes, isFinish, isTrue, num and answerIndex per cell, plus which cells are listed. It should also check that a following section starts at the number the pre-pass computes, and that a non-numeric child answer still throws from bind. Those checks would catch any drift between the shared method and the pre-pass, which is what the change exists to prevent.

@@ -77,8 +77,8 @@
         for (int s = 0; s < position; s++) {
             for (TestQuestionInfo q : getData().get(s).getExtend()) {
                 // These increments must mirror the switch below (one per question for tixing 1 to
-                // 6, one per child for 7 to 11, none for other values), or numbers in later
-                // sections drift from the ones shown earlier.
+                // 6, one per child for 7 to 11 as added by addGroupCells, none for other values),
+                // or numbers in later sections drift from the ones shown earlier.
                 count += q.getTixing() >= 7 && q.getTixing() <= 11 ? q.getChildren().size() : (q.getTixing() >= 1 && q.getTixing() <= 6 ? 1 : 0);
             }
         }
@@ -299,197 +299,22 @@
                     count++;
                     break;
                 case 7:
-                    // Group question: one cell per child, all sharing the parent's fragment index
-                    // and told apart by the child index. An empty child list adds no cells and no
-                    // numbers, which matches the count made at the top.
-                    for(int w=0;w<item.getExtend().get(i).getChildren().size();w++){
-                        ReprotAnswerBean reprotAnswerBean6 = new ReprotAnswerBean();
-                        reprotAnswerBean6.setAnswerType(1);
-                        reprotAnswerBean6.setWriteType(1);
-                        reprotAnswerBean6.setIsGroup(1);
-                        reprotAnswerBean6.setTestType(7);
-                        if(type==1) {
-                            reprotAnswerBean6.setFragmentAlaysisIndex(item.getExtend().get(i).getFragmentAnalysisiIndex());
-                            // In both modes the child index comes from the child's analysis index;
-                            // only the parent index changes with the mode.
-                            reprotAnswerBean6.setFragmentAlaysisChildIndex(item.getExtend().get(i).getChildren().get(w).getFragmentAnalysisIndex());
-                        }else if(type==2) {
-                            reprotAnswerBean6.setFragmentErrorIndex(item.getExtend().get(i).getFragmentErrorIndex());
-                            reprotAnswerBean6.setFragmentAlaysisChildIndex(item.getExtend().get(i).getChildren().get(w).getFragmentAnalysisIndex());
-                        }
-                        // Completion and correctness are judged per child with the same "-1" and
-                        // exact string rules as tixing 1.
-                        if(item.getExtend().get(i).getChildren().get(w).getUserAnswer().equals("-1")){
-                            reprotAnswerBean6.setIsFinish(0);
-                        }else{
-                            reprotAnswerBean6.setIsFinish(1);
-                            if(item.getExtend().get(i).getChildren().get(w).getAnswer().equals(""+item.getExtend().get(i).getChildren().get(w).getUserAnswer())){
-                                reprotAnswerBean6.setIsTrue(1);
-                            }else{
-                                reprotAnswerBean6.setIsTrue(0);
-                            }
-                        }
-                        // Children are numbered in order, e.g. a group reached at count 5 with
-                        // three children gives cells 5, 6 and 7, and the next question gets 8.
-                        reprotAnswerBean6.setNum(count);
-                        reprotAnswerBean6.setAnswerIndex(Integer.parseInt(item.getExtend().get(i).getChildren().get(w).getUserAnswer()));
-                        if(type==0||type==1){
-                            reprotAnswerBeans.add(reprotAnswerBean6);
-                        }else{
-                            if(reprotAnswerBean6.getIsTrue()==0){
-                                reprotAnswerBeans.add(reprotAnswerBean6);
-                            }
-                        }
-                        count++;
-                    }
+                    // Group question: one cell per child, built by addGroupCells. Tixing 7 to 10
+                    // use write type 1 and differ only in testType.
+                    addGroupCells(reprotAnswerBeans, item.getExtend().get(i), 7, 1);
                     break;
                 case 8:
-                    // Built the same way as tixing 7; only the testType differs.
-                    for(int w=0;w<item.getExtend().get(i).getChildren().size();w++){
-                        ReprotAnswerBean reprotAnswerBean7 = new ReprotAnswerBean();
-                        reprotAnswerBean7.setAnswerType(1);
-                        reprotAnswerBean7.setWriteType(1);
-                        reprotAnswerBean7.setIsGroup(1);
-                        reprotAnswerBean7.setTestType(8);
-                        if(type==1) {
-                            reprotAnswerBean7.setFragmentAlaysisIndex(item.getExtend().get(i).getFragmentAnalysisiIndex());
-                            reprotAnswerBean7.setFragmentAlaysisChildIndex(item.getExtend().get(i).getChildren().get(w).getFragmentAnalysisIndex());
-                        }else if(type==2) {
-                            reprotAnswerBean7.setFragmentErrorIndex(item.getExtend().get(i).getFragmentErrorIndex());
-                            reprotAnswerBean7.setFragmentAlaysisChildIndex(item.getExtend().get(i).getChildren().get(w).getFragmentAnalysisIndex());
-                        }
-                        if(item.getExtend().get(i).getChildren().get(w).getUserAnswer().equals("-1")){
-                            reprotAnswerBean7.setIsFinish(0);
-                        }else{
-                            reprotAnswerBean7.setIsFinish(1);
-                            if(item.getExtend().get(i).getChildren().get(w).getAnswer().equals(""+item.getExtend().get(i).getChildren().get(w).getUserAnswer())){
-                                reprotAnswerBean7.setIsTrue(1);
-                            }else{
-                                reprotAnswerBean7.setIsTrue(0);
-                            }
-                        }
-                        reprotAnswerBean7.setNum(count);
-                        reprotAnswerBean7.setAnswerIndex(Integer.parseInt(item.getExtend().get(i).getChildren().get(w).getUserAnswer()));
-                        if(type==0||type==1){
-                            reprotAnswerBeans.add(reprotAnswerBean7);
-                        }else{
-                            if(reprotAnswerBean7.getIsTrue()==0){
-                                reprotAnswerBeans.add(reprotAnswerBean7);
-                            }
-                        }
-                        count++;
-                    }
+                    addGroupCells(reprotAnswerBeans, item.getExtend().get(i), 8, 1);
                     break;
                 case 9:
-                    // Built the same way as tixing 7; only the testType differs.
-                    for(int w=0;w<item.getExtend().get(i).getChildren().size();w++){
-                        ReprotAnswerBean reprotAnswerBean8 = new ReprotAnswerBean();
-                        reprotAnswerBean8.setAnswerType(1);
-                        reprotAnswerBean8.setWriteType(1);
-                        reprotAnswerBean8.setIsGroup(1);
-                        reprotAnswerBean8.setTestType(9);
-                        if(type==1) {
-                            reprotAnswerBean8.setFragmentAlaysisIndex(item.getExtend().get(i).getFragmentAnalysisiIndex());
-                            reprotAnswerBean8.setFragmentAlaysisChildIndex(item.getExtend().get(i).getChildren().get(w).getFragmentAnalysisIndex());
-                        }else if(type==2) {
-                            reprotAnswerBean8.setFragmentErrorIndex(item.getExtend().get(i).getFragmentErrorIndex());
-                            reprotAnswerBean8.setFragmentAlaysisChildIndex(item.getExtend().get(i).getChildren().get(w).getFragmentAnalysisIndex());
-                        }
-                        if(item.getExtend().get(i).getChildren().get(w).getUserAnswer().equals("-1")){
-                            reprotAnswerBean8.setIsFinish(0);
-                        }else{
-                            reprotAnswerBean8.setIsFinish(1);
-                            if(item.getExtend().get(i).getChildren().get(w).getAnswer().equals(""+item.getExtend().get(i).getChildren().get(w).getUserAnswer())){
-                                reprotAnswerBean8.setIsTrue(1);
-                            }else{
-                                reprotAnswerBean8.setIsTrue(0);
-                            }
-                        }
-                        reprotAnswerBean8.setNum(count);
-                        reprotAnswerBean8.setAnswerIndex(Integer.parseInt(item.getExtend().get(i).getChildren().get(w).getUserAnswer()));
-                        if(type==0||type==1){
-                            reprotAnswerBeans.add(reprotAnswerBean8);
-                        }else{
-                            if(reprotAnswerBean8.getIsTrue()==0){
-                                reprotAnswerBeans.add(reprotAnswerBean8);
-                            }
-                        }
-                        count++;
-                    }
+                    addGroupCells(reprotAnswerBeans, item.getExtend().get(i), 9, 1);
                     break;
                 case 10:
-                    // Built the same way as tixing 7; only the testType differs.
-                    for(int w=0;w<item.getExtend().get(i).getChildren().size();w++){
-                        ReprotAnswerBean reprotAnswerBean9 = new ReprotAnswerBean();
-                        reprotAnswerBean9.setAnswerType(1);
-                        reprotAnswerBean9.setWriteType(1);
-                        reprotAnswerBean9.setIsGroup(1);
-                        reprotAnswerBean9.setTestType(10);
-                        if(type==1) {
-                            reprotAnswerBean9.setFragmentAlaysisIndex(item.getExtend().get(i).getFragmentAnalysisiIndex());
-                            reprotAnswerBean9.setFragmentAlaysisChildIndex(item.getExtend().get(i).getChildren().get(w).getFragmentAnalysisIndex());
-                        }else if(type==2) {
-                            reprotAnswerBean9.setFragmentErrorIndex(item.getExtend().get(i).getFragmentErrorIndex());
-                            reprotAnswerBean9.setFragmentAlaysisChildIndex(item.getExtend().get(i).getChildren().get(w).getFragmentAnalysisIndex());
-                        }
-                        if(item.getExtend().get(i).getChildren().get(w).getUserAnswer().equals("-1")){
-                            reprotAnswerBean9.setIsFinish(0);
-                        }else{
-                            reprotAnswerBean9.setIsFinish(1);
-                            if(item.getExtend().get(i).getChildren().get(w).getAnswer().equals(""+item.getExtend().get(i).getChildren().get(w).getUserAnswer())){
-                                reprotAnswerBean9.setIsTrue(1);
-                            }else{
-                                reprotAnswerBean9.setIsTrue(0);
-                            }
-                        }
-                        reprotAnswerBean9.setNum(count);
-                        reprotAnswerBean9.setAnswerIndex(Integer.parseInt(item.getExtend().get(i).getChildren().get(w).getUserAnswer()));
-                        if(type==0||type==1){
-                            reprotAnswerBeans.add(reprotAnswerBean9);
-                        }else{
-                            if(reprotAnswerBean9.getIsTrue()==0){
-                                reprotAnswerBeans.add(reprotAnswerBean9);
-                            }
-                        }
-                        count++;
-                    }
+                    addGroupCells(reprotAnswerBeans, item.getExtend().get(i), 10, 1);
                     break;
                 case 11:
-                    // Same as tixing 7 except for write type 2 and testType 11.
-                    for(int w=0;w<item.getExtend().get(i).getChildren().size();w++){
-                        ReprotAnswerBean reprotAnswerBean10 = new ReprotAnswerBean();
-                        reprotAnswerBean10.setAnswerType(1);
-                        reprotAnswerBean10.setWriteType(2);
-                        reprotAnswerBean10.setIsGroup(1);
-                        reprotAnswerBean10.setTestType(11);
-                        if(type==1) {
-                            reprotAnswerBean10.setFragmentAlaysisIndex(item.getExtend().get(i).getFragmentAnalysisiIndex());
-                            reprotAnswerBean10.setFragmentAlaysisChildIndex(item.getExtend().get(i).getChildren().get(w).getFragmentAnalysisIndex());
-                        }else if(type==2) {
-                            reprotAnswerBean10.setFragmentErrorIndex(item.getExtend().get(i).getFragmentErrorIndex());
-                            reprotAnswerBean10.setFragmentAlaysisChildIndex(item.getExtend().get(i).getChildren().get(w).getFragmentAnalysisIndex());
-                        }
-                        if(item.getExtend().get(i).getChildren().get(w).getUserAnswer().equals("-1")){
-                            reprotAnswerBean10.setIsFinish(0);
-                        }else{
-                            reprotAnswerBean10.setIsFinish(1);
-                            if(item.getExtend().get(i).getChildren().get(w).getAnswer().equals(""+item.getExtend().get(i).getChildren().get(w).getUserAnswer())){
-                                reprotAnswerBean10.setIsTrue(1);
-                            }else{
-                                reprotAnswerBean10.setIsTrue(0);
-                            }
-                        }
-                        reprotAnswerBean10.setNum(count);
-                        reprotAnswerBean10.setAnswerIndex(Integer.parseInt(item.getExtend().get(i).getChildren().get(w).getUserAnswer()));
-                        if(type==0||type==1){
-                            reprotAnswerBeans.add(reprotAnswerBean10);
-                        }else{
-                            if(reprotAnswerBean10.getIsTrue()==0){
-                                reprotAnswerBeans.add(reprotAnswerBean10);
-                            }
-                        }
-                        count++;
-                    }
+                    // The only group type with write type 2.
+                    addGroupCells(reprotAnswerBeans, item.getExtend().get(i), 11, 2);
                     break;
             }
         }
@@ -519,6 +344,56 @@
         });
     }
 
+    /**
+     * Adds one cell per child of a group question (tixing 7 to 11) to reprotAnswerBeans. All
+     * children share the parent's analysis index in type 1 or error index in type 2, and are told
+     * apart by the child's analysis index, which is stored in both modes. Completion and
+     * correctness are judged per child: a user answer of "-1" is unfinished, and an answered child
+     * is correct only on an exact string match with its answer. Cells are numbered from count in
+     * order, e.g. a group reached at count 5 with three children gives cells 5, 6 and 7, and count
+     * advances once per child even when the cell is filtered out, so it must stay in step with the
+     * count made at the top of convert. An empty child list adds no cells and no numbers. The user
+     * answer is parsed as a number, so a non-numeric value throws NumberFormatException and stops
+     * the bind. Types 0 and 1 list every cell; other types list only cells not marked correct.
+     */
+    private void addGroupCells(List<ReprotAnswerBean> reprotAnswerBeans, TestQuestionInfo question, int testType, int writeType) {
+        for(int w=0;w<question.getChildren().size();w++){
+            String userAnswer = question.getChildren().get(w).getUserAnswer();
+            ReprotAnswerBean reprotAnswerBean = new ReprotAnswerBean();
+            reprotAnswerBean.setAnswerType(1);
+            reprotAnswerBean.setWriteType(writeType);
+            reprotAnswerBean.setIsGroup(1);
+            reprotAnswerBean.setTestType(testType);
+            if(type==1) {
+                reprotAnswerBean.setFragmentAlaysisIndex(question.getFragmentAnalysisiIndex());
+                reprotAnswerBean.setFragmentAlaysisChildIndex(question.getChildren().get(w).getFragmentAnalysisIndex());
+            }else if(type==2) {
+                reprotAnswerBean.setFragmentErrorIndex(question.getFragmentErrorIndex());
+                reprotAnswerBean.setFragmentAlaysisChildIndex(question.getChildren().get(w).getFragmentAnalysisIndex());
+            }
+            if(userAnswer.equals("-1")){
+                reprotAnswerBean.setIsFinish(0);
+            }else{
+                reprotAnswerBean.setIsFinish(1);
+                if(question.getChildren().get(w).getAnswer().equals(""+userAnswer)){
+                    reprotAnswerBean.setIsTrue(1);
+                }else{
+                    reprotAnswerBean.setIsTrue(0);
+                }
+            }
+            reprotAnswerBean.setNum(count);
+            reprotAnswerBean.setAnswerIndex(Integer.parseInt(userAnswer));
+            if(type==0||type==1){
+                reprotAnswerBeans.add(reprotAnswerBean);
+            }else{
+                if(reprotAnswerBean.getIsTrue()==0){
+                    reprotAnswerBeans.add(reprotAnswerBean);
+                }
+            }
+            count++;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, TestPagerChildExtend item) {
         // Every section uses the same header layout, which must contain the title and the
